In addPacket, the code that reacts to a bag's countdown exists twice, once for FM rooms and once for audio rooms. Both copies do the same thing, so any change to what happens on a tick or when the countdown finishes has to be made in both, and missing one makes the two room types behave differently. The FM side also spells out a timer lookup that the class already has as a function. Please have the countdown behaviour written down once for both modes. What users see in either room type must stay the same.

addPacket connects a bag's stored countdown timer to the list and the info dialog, and it does so once per room mode. The FM branch looks up a timer and sets a listener on it if the timer is not null. The audio branch looks up a different timer and sets its own listener. In the audio listener, a tick writes time_countdown into info.condition_countdown, then refreshes infoDialog and mPacketItemAdapter. Its onFinish removes the bag from the adapter and dismisses the dialog for that lucky_bag_id. The FM listener does the same work, as the comment above it describes.

The only real difference between the branches is where the timer comes from. FM reads it from the FM room context, while audio reads it from VoiceRoomDataSourceManager. Everything after the lookup is a copy, so the two room types agree only as long as someone keeps both copies in step. Both copies matter in practice, because the FM room container and the voice room view both call updatePackets on this view.

I want to separate the two concerns: first collect the timers for the active modes, then attach the listener in one loop. Each mode check adds its lookup result to a list of nullable CountDownTask values, and the loop keeps the existing null check before setListener. The FM listener can then stay where it is and serve both modes, and the audio copy goes away entirely. For the FM lookup I call fmPacketTimer, which already performs the same chain of null-safe calls and the same nullable cast.

An alternative is a private method that builds the listener, called from both branches. That also removes the copy, but it leaves two null checks and two setListener calls, and it moves code that is fine where it stands. Another option is to choose one timer with an if/else on the mode. I reject that one because the present checks are independent: if isFm() and isAudio() both report true, both timers get a listener. An if/else would silently drop one of them, whereas the list keeps both, with FM still first.

Take an FM room, with isAudio() false, and a bag with id "a" that has a stored timer. Today the FM branch finds the timer and sets the listener, and the audio branch is skipped. With the loop, timers holds that single timer and the listener is set once. A tick of 5000 sets condition_countdown to 5000 either way. Now take an audio room, with isFm() false, and a bag "b" without a timer. Today the lookup gives null and nothing is wired. Afterwards timers holds one null, the check skips it, and again nothing is wired. If neither mode is active, the list is empty and the loop body never runs.

Two details deserve care. When both modes are active, the audio lookup now happens before the FM listener is set, which would matter only if that lookup threw an exception. Also, fmPacketTimer takes a non-null String, while the inline lookup passes info.lucky_bag_id straight to get. Bag ids are probably never null by the time they arrive here, but that is worth confirming. The audio map's values are probably the same CountDownTask type, since they accept the same listener type, and the compiler will settle that.

The comments have to follow the code. The note about independent checks belongs beside the two lookups, and the explanation of the nullable cast belongs on fmPacketTimer, where the cast now lives for every FM lookup in addPacket. The KDoc of addPacket speaks of a single stored timer, so it should mention each active mode instead.

A test should pin down the wiring for each mode separately: with a stored timer, onTick updates condition_countdown and onFinish removes the bag from the adapter. It should also cover a missing timer, where addPacket completes without setting any listener, and the case where both modes report true, where both timers receive one. Passing init as false keeps the queue and its animation out of these checks.

@@ -210,18 +210,23 @@
     }
 
     /**
-     * Attaches a countdown listener to the stored timer for this bag, if one exists. With init
+     * Attaches a countdown listener to the bag's timer in each active mode, if any. With init
      * false only the listener is rewired. With init true a bag that is not already queued is
      * appended, and the chain starts only when the queue had been empty.
      */
     fun addPacket(info: Packets.PacketInfo, init: Boolean) {
         PLog.debug(TAG, "start addPacket: ${info}")
         this@PacketView.visibility = View.VISIBLE
+        // The two mode checks are independent, so both timers are wired if both modes report true.
+        val timers = mutableListOf<CountDownTaskManager.CountDownTask?>()
         if (UserMonitor.isFm()) {
-            val fmContext = ContextHelper.getFMRoomContext()
-            // The cast is to a nullable type, so a missing FM context, timer map or entry all give
-            // null, and nothing is wired.
-            val timer = fmContext?.getPacketTimer()?.get(info.lucky_bag_id) as CountDownTaskManager.CountDownTask?
+            timers.add(fmPacketTimer(info.lucky_bag_id))
+        }
+        if (UserMonitor.isAudio()) {
+            timers.add(VoiceRoomDataSourceManager.getInstance().packetTimer[info.lucky_bag_id])
+        }
+        // A mode without a timer for this bag gives null, and nothing is wired for it.
+        for (timer in timers) {
             if (timer != null) {
                 // On each tick the remaining time is written into info and the dialog and list row
                 // are refreshed. On finish the bag is removed from the list and the dialog is
@@ -248,33 +253,6 @@
                 })
             }
         }
-        // This check is independent of the FM branch, so both listeners are set if both modes
-        // report true.
-        if (UserMonitor.isAudio()) {
-            val timer = VoiceRoomDataSourceManager.getInstance().packetTimer[info.lucky_bag_id]
-            if (timer != null) {
-                timer.setListener(object : CountDownTaskManager.CountDownTaskListener {
-                    override fun onTick(time_countdown: Long) {
-                        info.condition_countdown = time_countdown
-                        infoDialog?.updateTime(info)
-                        mPacketItemAdapter.updateData(info)
-                    }
-
-                    override fun onFinish() {
-                        mPacketItemAdapter.removeInfo(info)
-                        infoDialog?.dismiss(info.lucky_bag_id)
-                    }
-
-                    override fun onStart(delta: Int) {
-
-                    }
-
-                    override fun onTick(delta: Int) {
-
-                    }
-                })
-            }
-        }
         // Duplicates are matched by lucky_bag_id; TextUtils.equals treats two null ids as equal.
         if (init) {
             var p: Packets.PacketInfo? = null
@@ -296,7 +274,8 @@
     }
 
     /**
-     * Returns null when there is no FM context, no timer map, or no timer for the id.
+     * Looks up the FM room's timer for a bag id. The cast is to a nullable type, so a missing FM
+     * context, timer map or entry all give null.
      */
     private fun fmPacketTimer(id: String): CountDownTaskManager.CountDownTask? {
         return ContextHelper.getFMRoomContext()?.getPacketTimer()?.get(id) as CountDownTaskManager.CountDownTask?
